Turning a base flag into a Great Bernera flag can take the wrong item. The inventory search decides a colour is present using ItemStack.m_41656_ against a fresh flag, but the removal then takes any stack whose item is the same. These are two different tests. If a player holds a white flag stack the search rejects in an earlier slot, plus a plain white flag it accepts, the earlier, unmatched stack is the one that shrinks. The conversion should consume the exact stack the search matched, and leave every other stack alone.

Today execute makes two passes. On the first pass a chain of sixteen near-identical blocks tries the base colours in a fixed order, from white to purple. For each colour it calls hasEntityInInventory with a fresh ItemStack of that flag as the probe. That helper walks three inventory lists and returns true at the first non-empty stack that ItemStack.m_41656_ matches against the probe. When it returns true, the block calls the inventory's m_36022_ with a limit of 1 and sets hasBase. On the second pass hasBase is true, so the give step hands over one FLAG_OF_GREAT_BERNERA.

The weakness is that the removal predicate does not test what the search tested. The predicate is p -> new ItemStack(X_FLAG.get()).m_41720_() == p.m_41720_(), which compares m_41720_ of the two stacks. The search uses ItemStack.m_41656_. The existing comment even notes the difference: "The removal predicate matches by item identity". So a "yes" from the search only tells me that some stack passed m_41656_. The removal then takes one from whichever stack its own, different test reaches first. Nothing links the two to the same slot.

Here is a concrete case. Slot 0 holds a white flag stack A. Its m_41720_ equals that of a fresh white flag, but m_41656_ rejects it against the probe. Slot 3 holds a plain white flag B that m_41656_ accepts. Under the present lines, hasEntityInInventory skips A, reaches B and returns true. Then m_36022_ runs with the m_41720_ predicate. A passes that predicate, and if removal walks the slots in order, as it probably does, one item comes off A. The player gives up the stack the search never counted and keeps the plain one. If A held a single item, it is gone entirely.

The reverse mix-up cannot turn up a base out of nothing, because the search still has to say yes first. So the only harm is taking from the wrong stack. That is the part I want to fix. I do not want to widen or narrow which inventories count as having a base. A player whose only white flag is a stack like A still gets no conversion from white, exactly as now.

The obvious small option is to change each of the sixteen predicates to reuse ItemStack.m_41656_ against the probe. That would stop A from being touched. But it duplicates the matching rule in two places again and leaves sixteen copies to keep in step. It also still lets the removal pick its own stack. For example, if the removal reached stacks the search never looks at, such as the crafting container passed as the third argument, it would be free to take from there.

I prefer to make the search return the stack it matched and have the removal take from that very stack. I turn hasEntityInInventory into findInInventory. It walks the same three lists the same way and applies the same non-empty and m_41656_ checks. Instead of true it returns the matching stack, and it returns null where it used to return false. The helper is private, so no other code depends on its name or signature.

The removal keeps using the call the file already makes, m_36022_ with a limit of 1 and _player.f_36095_.m_39730_() as the extra container. Only the predicate changes, to p -> p == found, a reference comparison with the stack the search returned. I expect m_36022_ to hand the predicate the slot's own stack objects, so only the matched slot can pass. That still has to be checked once in game or in a test. The stacks in the extra container are different objects, so they can never pass the new predicate.

The sixteen blocks collapse into one private helper, takeBaseFlag. It builds the sixteen probes with ImmutableList.of in the existing order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. It asks findInInventory for each in turn. At the first hit it removes one from that stack and returns whether m_36022_ reported a count above zero. For a non-player it returns false straight away. That matches today, where every colour check fails for non-players and nothing changes. ImmutableList is already imported and List is already imported, so no new imports are needed.

In execute, the colour chain becomes a single guarded call: if hasBase is still false, set it from takeBaseFlag. The loop, the give step and the final message keep their shape. On a successful first pass hasBase turns true, so the second pass gives exactly one flag and skips the search. If the first pass finds nothing, the second pass searches again and fails the same way, and the red "§cNo base flag found!" message goes out under the unchanged m_5776_ guard.

One small difference is that hasBase now comes from the removal count rather than being set unconditionally after detection. Since the matched stack is non-empty and sits in a list the removal walks, the count should be 1 whenever the search succeeds. In the unlikely case it is 0, the player now gets no flag instead of a free one. That is the safer outcome.

Several comments become false and need mending. The header describes the first pass as taking "one of the first colour present". It now should say one item from the matched stack, with other stacks of that colour untouched. The hasBase comment speaks of "the remaining colour checks", which now live in the helper. The long ordering comment inside the loop mentions the item-identity predicate and the limit. I move the ordering example, grey taken before pink, to where the list is built. The "Final colour tried" comment becomes a remark on the single call explaining when the second pass repeats the search. The helper's javadoc changes from "returns true" to returning the stack or null.

Rerunning the example under the new lines: findInInventory skips A, returns B, and the predicate only accepts B. B drops from one to zero, A stays as it was, and one Great Bernera flag arrives. For a player holding only a plain grey flag and a plain pink flag, the search tries white, light grey, then grey and finds it. One grey goes and pink stays, the same as today. For a player with no base at all, nothing is removed, nothing is given, and the message appears, also the same as today.

A test should pin four things. First, the slot 0 and slot 3 arrangement above: A must be untouched and B reduced. Second, that the colour order is preserved by checking the grey-and-pink case. Third, that exactly one flag is given per call. Fourth, that with no base, the inventory is unchanged and the message text is exactly "§cNo base flag found!". It is also worth asserting that a base stack of two ends at one, so the limit of 1 still holds through the new predicate.

@@ -1,8 +1,9 @@
 /*
  * Converts one plain coloured base flag held by a player into a Great Bernera flag. execute loops
  * twice over the same steps, with the local hasBase carrying the result of the first pass into the
- * second. The first pass tries sixteen base colours in a fixed order and takes one of the first
- * colour present. The second pass hands over one finished flag. If no base is present, the player
+ * second. The first pass tries sixteen base colours in a fixed order and takes one item from the
+ * stack the search matched for the first colour present, so other stacks of that colour are never
+ * touched. The second pass hands over one finished flag. If no base is present, the player
  * only sees a red chat message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -32,8 +33,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Once true, this turns off the remaining colour checks and turns on the give step for the
-		// next pass.
+		// Once true, this turns off the colour search and turns on the give step for the next
+		// pass.
 		boolean hasBase = false;
 		// first pass consumes one base flag, second pass hands out the finished flag
 		for (int index = 0; index < 2; index++) {
@@ -46,93 +47,11 @@
 				// when the inventory is full.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// The order runs white, light grey, grey, black and so on to purple, and each check
-			// needs !hasBase. A player with both a grey and a pink flag loses one grey, which is
-			// checked third, and keeps the pink. The removal predicate matches by item identity,
-			// and the limit argument is 1.
-			if ((!hasBase) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				// Set after the removal so the rest of this pass skips its checks.
-				hasBase = true;
-			}
-			if ((!hasBase) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBase = true;
-			}
-			if ((!hasBase) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBase = true;
-			}
-			if ((!hasBase) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBase = true;
-			}
-			if ((!hasBase) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBase = true;
-			}
-			if ((!hasBase) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBase = true;
-			}
-			if ((!hasBase) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBase = true;
-			}
-			if ((!hasBase) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBase = true;
-			}
-			if ((!hasBase) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBase = true;
-			}
-			if ((!hasBase) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBase = true;
-			}
-			if ((!hasBase) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBase = true;
-			}
-			if ((!hasBase) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBase = true;
-			}
-			if ((!hasBase) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBase = true;
-			}
-			if ((!hasBase) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBase = true;
-			}
-			if ((!hasBase) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBase = true;
-			}
-			// Final colour tried. If it also fails on the first pass, the second pass repeats the
+			// Only searched while no base has been taken, so a successful first pass makes the
+			// second pass skip it. If the first pass finds nothing, the second pass repeats the
 			// full search before the message below.
-			if ((!hasBase) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBase = true;
-			}
+			if (!hasBase)
+				hasBase = takeBaseFlag(entity);
 		}
 		// Sent only when neither pass found a base, and only if m_5776_ on the player's level
 		// returns false; the § prefix shows the text in red.
@@ -141,10 +60,37 @@
 	}
 
 	/**
-	 * Goes through three inventory lists and returns true at the first non-empty stack that
-	 * ItemStack.m_41656_ matches against the probe.
+	 * Tries the sixteen base colours in a fixed order and takes one item from the stack the
+	 * inventory search matched for the first colour present. Other stacks are never touched.
+	 * Returns whether an item was taken; always false for entities that are not players.
 	 */
-	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
+	private static boolean takeBaseFlag(Entity entity) {
+		if (!(entity instanceof Player _player))
+			return false;
+		// The order runs white, light grey, grey, black and so on to purple. A player with both a
+		// grey and a pink flag loses one grey, which is checked third, and keeps the pink.
+		List<ItemStack> bases = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack base : bases) {
+			ItemStack found = findInInventory(entity, base);
+			if (found != null) {
+				// The predicate compares references, so the removal (limit 1) can only shrink the
+				// stack the search matched and never another stack of the same item.
+				return _player.m_150109_().m_36022_(p -> p == found, 1, _player.f_36095_.m_39730_()) > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes through three inventory lists and returns the first non-empty stack that
+	 * ItemStack.m_41656_ matches against the probe, or null when there is none.
+	 */
+	private static ItemStack findInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player _player) {
 			Inventory inv = _player.m_150109_();
 			// The three inventory lists are combined so that one nested loop visits every slot in
@@ -154,10 +100,10 @@
 				// Empty stacks are skipped before comparing, so vacant slots never match.
 				for (ItemStack stack : list)
 					if (!stack.m_41619_() && ItemStack.m_41656_(stack, itemstack))
-						return true;
+						return stack;
 			}
 		}
 		// Reached for a non-player or when no slot held the item.
-		return false;
+		return null;
 	}
 }
